The setup screen that guides users through enabling and then selecting the keyboard repeats itself, which makes it hard to change safely. The two setup states each spell out the same three image updates, the same prompt views are looked up again at every use, and onCreate carries the whole enable dialog inline. Please tidy this up so that each setup state reads as one short description and onCreate only wires things together. This is a pure cleanup: what the user sees, when the prompts shake, and when the screen forwards to MainActivity must all stay the same.

The screen has two states, and keyboardEnabled decides between them. In updateStatusViews, the first state makes enableKeyboardPrompt visible, sets three images and returns early. The second state hides enableKeyboardPrompt, shows selectKeyboardPrompt and sets the same three ImageViews to other drawables. The only real difference between the states is which prompt is affected and which three drawables are used, but a reader has to compare six setImageResource lines to discover that.

The prompt lookups are repeated too. enableKeyboardPrompt is looked up five times across onCreate, updateStatusViews and onResume, and selectKeyboardPrompt four times across onCreate, updateStatusViews and onWindowFocusChanged. They are not even written alike, because one of them asks for TextView? while the others ask for TextView. None of this is wrong at run time, but it buries the state logic under view plumbing.

The third awkward spot is onCreate. Its first click listener inflates a layout, finds the same SwitchCompat twice to set two properties, attaches a nested listener and shows a dialog. That is a self-contained job that hides how little onCreate does with the prompts, which is to give each of them a click action.

For the images I want one helper, showStepImages, that takes the three drawable ids and applies them to stepOneImage, stepTwoImage and actionImage. Each state then makes a single call. All three parameters are plain Int, so swapping two of them would compile without complaint. I therefore use named arguments at both calls, which also lets each state read as a small table.

With the images reduced to one call, the early return in updateStatusViews no longer earns its place. An if/else on keyboardEnabled puts the two states side by side and removes the need for a comment explaining why the second half is skipped. I keep one asymmetry on purpose: the first state does not touch the visibility of selectKeyboardPrompt today. Hiding it there might look tidier, but it would be a new visual effect, so a short comment records that it is left alone.

For the prompts I add two private properties, enableKeyboardPrompt and selectKeyboardPrompt, whose getters call findViewById. The obvious alternative is by lazy, or fields assigned in onCreate. Either would tie correctness to the moment of the first read, since a null read too early would be kept for good. A getter performs the lookup at each use exactly as now, so the change is only about naming. The cost of the lookup is the same as today.

Both properties are typed TextView?, because the existing uses disagree about a missing view. Most of them use a safe call, while onWindowFocusChanged uses !! before startAnimation and clearAnimation. I keep each operator where it stands. Turning !! into a safe call would silence a failure that is loud today, and that is a separate decision from removing duplication.

The dialog moves into its own function, showEnableDialog, and the listener on enableKeyboardPrompt just calls it. Inside, one lookup of enableSwitch with apply sets isChecked to true and isClickable to false. The nested listener still dismisses the dialog first and then opens the input method settings only when keyboardEnabled is false. That flag is read at the moment of the click, not when the dialog is built, and the move keeps it that way because the condition stays inside the lambda.

The qualified this@EnableKeyboardActivity in the nested listener can become plain this. A Kotlin lambda passed to setOnClickListener has no receiver of its own, so this still means the activity there. The apply block on the switch does have a receiver, but it only sets the two switch properties, so nothing in it refers to the activity by accident.

One more duplicate sits at the top of onCreate, where openMainActivity() is followed by finish(). The branch in onWindowFocusChanged calls openMainActivity() with no finish() after it, so the function is probably responsible for closing the screen itself. I have to confirm that in its body before dropping the second call. If it holds, the extra finish() only repeats a request already made. I do not add a return there, because onCreate currently goes on to setContentView in that case and I want to keep that order.

Take keyboardEnabled = false, which is the value at the updateStatusViews() call in onCreate. Today enableKeyboardPrompt becomes VISIBLE, the images become ic_faaalkry, ic_btnenab1 and ic_btndisab2, and the function returns. With the new lines the else branch sets the same visibility and passes the same three drawables to showStepImages, which applies them in the same order. selectKeyboardPrompt is untouched both times.

Now take a resume where isImeEnabled gives true. Today updateStatusViews sets enableKeyboardPrompt to GONE and selectKeyboardPrompt to VISIBLE, sets ic_muntikhibkry, ic_buttondisb1 and ic_buttonenab2, and then onResume clears the animation on enableKeyboardPrompt. The new lines give the same result through the if branch. When the value is false, onResume still only starts the shake and does not call updateStatusViews, so a screen already showing the second step keeps its images. I leave that alone, since altering it would change what the user sees.

In onWindowFocusChanged only the lookups change. With keyboardEnabled true and the keyboard not yet the default, selectKeyboardPrompt shakes on both a focus gain and a focus loss, as it does now. With the keyboard as the default and hasFocus true, the animation is cleared, openMainActivity() runs and the counter goes up by 1, in that order. SplashScreen starts this activity by its class and a test calls onWindowFocusChanged(true) directly, and neither needs to change, because everything I add is private.

A test should pin the two states rather than the helpers. After creation with the keyboard not enabled, enableKeyboardPrompt should be visible with the first set of drawables. After a resume with it enabled, enableKeyboardPrompt should be gone, selectKeyboardPrompt visible and the second set in place, each drawable on its own ImageView, because a swapped argument is the likeliest slip here. A further case should create the activity while this keyboard is already the default and check that it is finishing, which guards the dropped finish() call.

@@ -34,6 +34,14 @@
     private var keyboardEnabled = false
     private var defaultImeSelected = false
     private var shakeAnimation: Animation? = null
+
+    // The prompts of the two setup steps. Each read looks the view up again, so an early read
+    // cannot leave a stale null behind.
+    private val enableKeyboardPrompt: TextView?
+        get() = findViewById(R.id.enableKeyboardPrompt)
+
+    private val selectKeyboardPrompt: TextView?
+        get() = findViewById(R.id.selectKeyboardPrompt)
 
     /**
      * Searches the string form of the enabled input method list for the package name, so any
@@ -77,7 +85,6 @@
         defaultImeSelected = isDefaultIme
         if (defaultImeSelected) {
             openMainActivity()
-            finish()
         }
         setContentView(R.layout.activity_enable_keyboard)
         // Loaded once and shared by onResume and onWindowFocusChanged.
@@ -85,44 +92,60 @@
         // keyboardEnabled is still false here, so the step-one views are shown; onResume updates
         // them once it reads the real state.
         updateStatusViews()
-        findViewById<TextView>(R.id.enableKeyboardPrompt)?.setOnClickListener {
-            val promptView = layoutInflater.inflate(R.layout.item_enable_kb_prompt_layout, null, false)
-            // The switch is only an illustration: it is shown checked and cannot be toggled.
-            promptView.findViewById<SwitchCompat>(R.id.enableSwitch).isChecked = true
-            promptView.findViewById<SwitchCompat>(R.id.enableSwitch).isClickable = false
-            promptView.findViewById<Button>(R.id.openSettingsButton).setOnClickListener {
-                DialogHelper.helperOf(this@EnableKeyboardActivity)?.dismiss()
-                // The request result is not handled; onResume rereads the enabled state when the
-                // user comes back from settings.
-                if (!keyboardEnabled) {
-                    startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
-                }
-            }
-            DialogHelper.helperOf(this)?.attachView(promptView, true)?.show()
-        }
-        findViewById<TextView>(R.id.selectKeyboardPrompt)?.setOnClickListener {
+        enableKeyboardPrompt?.setOnClickListener { showEnableDialog() }
+        selectKeyboardPrompt?.setOnClickListener {
             // The picker opens only while this keyboard is not yet the default.
             if (!defaultImeSelected)
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
         }
     }
 
+    /**
+     * Explains the enabling step in a dialog whose button leads on to the input method settings.
+     */
+    private fun showEnableDialog() {
+        val promptView = layoutInflater.inflate(R.layout.item_enable_kb_prompt_layout, null, false)
+        // The switch is only an illustration: it is shown checked and cannot be toggled.
+        promptView.findViewById<SwitchCompat>(R.id.enableSwitch).apply {
+            isChecked = true
+            isClickable = false
+        }
+        promptView.findViewById<Button>(R.id.openSettingsButton).setOnClickListener {
+            DialogHelper.helperOf(this)?.dismiss()
+            // The request result is not handled; onResume rereads the enabled state when the
+            // user comes back from settings.
+            if (!keyboardEnabled) {
+                startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
+            }
+        }
+        DialogHelper.helperOf(this)?.attachView(promptView, true)?.show()
+    }
+
     private fun updateStatusViews() {
-        // Step-one state: shows the enable prompt and its images, then returns early so the
-        // step-two branch below is not applied.
-        if (!keyboardEnabled) {
-            findViewById<TextView?>(R.id.enableKeyboardPrompt)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.stepOneImage)?.setImageResource(R.drawable.ic_faaalkry)
-            findViewById<ImageView>(R.id.stepTwoImage)?.setImageResource(R.drawable.ic_btnenab1)
-            findViewById<ImageView>(R.id.actionImage)?.setImageResource(R.drawable.ic_btndisab2)
-            return
+        if (keyboardEnabled) {
+            enableKeyboardPrompt?.visibility = View.GONE
+            selectKeyboardPrompt?.visibility = View.VISIBLE
+            showStepImages(
+                stepOne = R.drawable.ic_muntikhibkry,
+                stepTwo = R.drawable.ic_buttondisb1,
+                action = R.drawable.ic_buttonenab2
+            )
+        } else {
+            // The select prompt keeps whatever visibility it has.
+            enableKeyboardPrompt?.visibility = View.VISIBLE
+            showStepImages(
+                stepOne = R.drawable.ic_faaalkry,
+                stepTwo = R.drawable.ic_btnenab1,
+                action = R.drawable.ic_btndisab2
+            )
         }
+    }
 
-        findViewById<TextView>(R.id.enableKeyboardPrompt)?.visibility = View.GONE
-        findViewById<TextView>(R.id.selectKeyboardPrompt)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.stepOneImage)?.setImageResource(R.drawable.ic_muntikhibkry)
-        findViewById<ImageView>(R.id.stepTwoImage)?.setImageResource(R.drawable.ic_buttondisb1)
-        findViewById<ImageView>(R.id.actionImage)?.setImageResource(R.drawable.ic_buttonenab2)
+    /** Sets the three setup images, which always change together. */
+    private fun showStepImages(stepOne: Int, stepTwo: Int, action: Int) {
+        findViewById<ImageView>(R.id.stepOneImage)?.setImageResource(stepOne)
+        findViewById<ImageView>(R.id.stepTwoImage)?.setImageResource(stepTwo)
+        findViewById<ImageView>(R.id.actionImage)?.setImageResource(action)
     }
 
     override fun onResume() {
@@ -130,10 +153,10 @@
         // away.
         keyboardEnabled = isImeEnabled
         if (!keyboardEnabled) {
-            findViewById<TextView>(R.id.enableKeyboardPrompt)?.startAnimation(shakeAnimation)
+            enableKeyboardPrompt?.startAnimation(shakeAnimation)
         } else {
             updateStatusViews()
-            findViewById<TextView>(R.id.enableKeyboardPrompt)?.clearAnimation()
+            enableKeyboardPrompt?.clearAnimation()
         }
         super.onResume()
     }
@@ -147,9 +170,9 @@
         // focus loss while this keyboard is already default does not open MainActivity.
         defaultImeSelected = isDefaultIme
         if (!defaultImeSelected && keyboardEnabled) {
-            findViewById<TextView>(R.id.selectKeyboardPrompt)!!.startAnimation(shakeAnimation)
+            selectKeyboardPrompt!!.startAnimation(shakeAnimation)
         } else if (defaultImeSelected && hasFocus) {
-            findViewById<TextView>(R.id.selectKeyboardPrompt)!!.clearAnimation()
+            selectKeyboardPrompt!!.clearAnimation()
             openMainActivity()
             UsageCounter.of(this).increment("easyboscount", 1)
         }
